A Person records a birth date, but the entity gives no way to ask how old the person is. Every caller that needs an age has to turn the stored `java.util.Date` into whole years itself. That is easy to get wrong around the birthday, a time of day, or a missing birth date, since the column is nullable.

Person should be able to answer two questions itself: the person's age today, and the age on any given day. Unknown birth dates should give no age rather than a guess. The age must not become a database column and must not appear in the JSON.

The entity maps `birth_date` with `@Temporal(TemporalType.DATE)` and exposes it only through `getBirthDate` and `setBirthDate`. The comment above the getter already says that only the day of birth is kept. Nothing here turns that day into an age. Anyone who needs one has to do it themselves, and the obvious shortcuts are wrong: dividing a millisecond difference by 365 days drifts with leap years, and simply subtracting years ignores whether the birthday has come yet. The column carries no `nullable = false`, so a Person with no birth date is legitimate and every caller would also have to remember that case.

The age belongs on the entity because it derives from nothing but this entity's own field. I want two entry points. One is a no-argument age as of today, which is what most callers mean. The other is an age on a given day, which is what reports and tests need, because "today" cannot be pinned down in a test.

Mapping matters here. This class uses property access: every annotation sits on a getter. Hibernate would therefore treat a plain `getAge()` as a persistent property and look for an `age` column. Jackson would likewise add an `age` field to every serialized Person. The task forbids both, so `getAge()` gets `@Transient` and `@JsonIgnore`. That needs a new import of `javax.persistence.Transient`, which goes after `TemporalType` to keep the alphabetical order. `@JsonIgnore` is already imported for `getProperties`.

The day-based variant I name `ageOn(Date)` rather than `getAgeOn`. A method that takes an argument is not a bean getter, so neither JPA nor Jackson considers it, and it needs no annotations. I considered a field holding a cached age. I rejected it because it would go stale the moment the date changes and would also need to be kept out of the mapping.

For the arithmetic I use `java.util.Calendar`, which keeps to the `java.util.Date` types the class already uses. Switching to `java.time` would mean converting values that may arrive from the driver as `java.sql.Date`, whose `toInstant` throws. The calculation takes year minus year, then subtracts one if the given day's month is earlier than the birth month, or the months match and the day of month is earlier. Only the calendar fields are compared, so a time of day on the argument is ignored. That matches the comment that the stored birth date keeps only the day. Both calendars come from the default time zone, as a DATE column read back at local midnight does.

Edge cases decide the contract. If `birthDate` is null, `ageOn` returns null, and so does `getAge`; that is why the return type is `Integer`. A null `day` is a caller error and raises `IllegalArgumentException`. I check it first, so the failure does not depend on whether the birth date happens to be known. A day before the birth date would yield a negative count. That is meaningless, so it also raises `IllegalArgumentException` instead of returning -1, which could be mistaken for a real value.

A birthday on 29 February needs a decision. With the comparison above, in a common year the month matches on 28 February but 28 is less than 29, so the year is completed on 1 March. I state that in the method comment so nobody treats it as an accident. The birthday itself counts as completed, because the comparison is strictly "less than".

Two worked values show the behaviour. Take a birth date of 15 June 1990. Asked about 14 June 2024, the years differ by 34, the months are equal and 14 is less than 15, so the answer is 33. Asked about 15 June 2024 at 23:00, the time is ignored, the days are equal and the answer is 34. Today the class answers neither question. Now both come back from one call, and a Person whose birth date was never set answers null in both cases.

Beyond the imports and the new methods, the comment on `getBirthDate` gains a sentence saying the age helpers compare calendar days only, so the two descriptions agree. The `java.util.Calendar` import goes just before `java.util.Date`. Nothing existing changes. All three constructors, the setters, the column mappings, the JSON shape and `isIsEnabled` stay exactly as they are. A related class holds a `Person person` field and another declares `setPerson(Person)`; neither touches anything altered.

A test should pin down several things: the day before, on and after a birthday; a 29 February birthday checked on 28 February and 1 March of a common year; a null birth date giving null from both `getAge` and `ageOn`; a null argument and a day before birth both throwing; and a time of day on the argument not shifting the result. It should also check two further points: that a serialized Person carries no `age` field, and that the schema validation used by the project still finds no extra column.

@@ -3,6 +3,7 @@
 import com.alronex.common.generics.AuditableEntity;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -17,6 +18,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "m_pm_person", schema = "modelschema")
@@ -145,7 +147,8 @@
     }
 
     /**
-     * DATE keeps only the day of birth; any time of day is dropped.
+     * DATE keeps only the day of birth; any time of day is dropped. The age helpers below compare
+     * calendar days only, for the same reason.
      */
     @Temporal(TemporalType.DATE)
     @Column(name = "birth_date", length = 13)
@@ -158,6 +161,47 @@
     }
 
     /**
+     * Whole years completed as of today, or null while the birth date is unknown. Derived only,
+     * so it is neither a column nor part of the JSON.
+     */
+    @Transient
+    @JsonIgnore
+    public Integer getAge() {
+        return ageOn(new Date());
+    }
+
+    /**
+     * Whole years completed on the given day; the birthday itself counts as completed and a
+     * 29 February birthday completes on 1 March in common years. Any time of day is ignored.
+     * Returns null while the birth date is unknown; throws IllegalArgumentException when the
+     * day is null or lies before the birth date.
+     */
+    public Integer ageOn(Date day) {
+        if (day == null) {
+            throw new IllegalArgumentException("day must not be null");
+        }
+        if (this.birthDate == null) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(this.birthDate);
+        Calendar on = Calendar.getInstance();
+        on.setTime(day);
+        int years = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int onMonth = on.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (onMonth < birthMonth
+            || (onMonth == birthMonth
+                && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        if (years < 0) {
+            throw new IllegalArgumentException("day lies before the birth date");
+        }
+        return years;
+    }
+
+    /**
      * The name isIsEnabled keeps the bean property as isEnabled for both JPA and JSON.
      */
     @Column(name = "is_enabled", nullable = false)
